An operation's auto-resolve behaviour comes entirely from its FeatureRequest. A caller that wants one particular call to report missing features instead of having them resolved must build a second request that differs only in that flag. A best-effort write cannot use an auto-resolving request at all.

Let a caller opt a single operation out of auto-resolve while reusing the same request. An operation that opts out must never report auto-resolve as enabled, and should be accepted as a best-effort write. Existing construction must behave exactly as it does today, including the IllegalArgument rejection and its message.

The auto-resolve decision for an operation lives in one place today: the autoResolveMissingFeatures flag on the FeatureRequest. isEnabledFor hands that flag back regardless of which client it is given, and the constructor consults the same flag when it rejects type 2. The operation itself has no say. That is fine while every use of a request wants the same behaviour, but the request describes a method, whereas the wish to avoid resolution belongs to one particular call. A background call, for instance, may prefer a plain failure to any resolution step, while a foreground call of the same method wants the opposite.

The type 2 check makes the gap more visible. The message says best-effort write calls cannot pass methods that should auto-resolve missing features, and the condition looks only at the request. So a caller holding an auto-resolving request has no way to say that this write will not use that ability. It has to build a near copy of the request with the flag off, and from then on two descriptions of one method have to be kept in step.

I will give the operation its own boolean, allowAutoResolve, supplied through a fifth constructor parameter. The four-argument constructor stays and delegates with true, so existing callers compile unchanged and leave the decision to the request as before. The option only narrows: false switches auto-resolve off for this call, while true does not switch it on for a request that never asked for it. A full override in both directions would let a caller force resolution for a method whose author did not opt in, and nothing here suggests that is wanted.

Clearing the flag on the request would be the shorter route, but a request may well be shared between operations, so one call's preference would leak into others. Another possibility is to compute the combined value once in the constructor and store that. I prefer to store only the caller's choice and read the request in isEnabledFor, because that keeps the request being read at the same moments as today. With type 0 the present constructor never touches the listener's flag, and I do not want construction to start depending on it.

Take a request whose flag is true and an operation of type 0. At present isEnabledFor returns true, and there is no argument that changes this. With the four-argument constructor it still returns true, since allowAutoResolve is true and the request's flag is returned. With false as the fifth argument it returns false. If the request's flag is false, the result is false whichever value is passed.

Now take type 2 with that same auto-resolving request. Today the condition holds and MiscHelper.throwIllegalArgument is called with the best-effort message. Through the four-argument constructor that remains the case, with the same text. With allowAutoResolve false, the condition stops short and the operation is built. This is safe with respect to the rule being enforced, because isEnabledFor on that object can only return false, so the forbidden combination of a best-effort write and auto-resolve never arises. The constructor check and isEnabledFor have to honour the option together; changing only one of them would either keep rejecting harmless writes or let a real conflict through.

What happens to an opted-out call when features are missing is decided by whoever asks isEnabledFor. Presumably that code fails the operation when the answer is false, as it must already do for requests that do not auto-resolve, so the opted-out case should follow an existing path. That is worth confirming in the dispatcher. The option does not waive any feature requirement, and the field's comment should say so, because a reader could mistake it for a way to skip the check.

Tests should pin down the four combinations of request flag and allowAutoResolve through isEnabledFor, with true only when both are true. For type 2 they should check that an auto-resolving request is still rejected through the four-argument constructor and with an explicit true, and is accepted with false. One more case should build two operations from a single request, one opted out and one not, and check that they answer differently, which shows that the request itself is left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one API call whose action writes its outcome into a CompletionSource. It also carries the
- * required features and the auto-resolve flag from its FeatureRequest. doExecute runs the action
+ * required features and the auto-resolve flag from its FeatureRequest. A single call can opt out of
+ * auto-resolve, which leaves the request itself as it is. doExecute runs the action
  * against the connected client and routes failures by kind: a DeadObjectException is rethrown, and
  * a RemoteException becomes a Status that the converter turns into the task's exception. Any other
  * runtime exception goes straight into the source. notifyListener records the source in the
@@ -20,18 +21,35 @@
     public final CompletionSource taskCompletionSource;
     public final FeatureRequest featureCheck;
     public final ExceptionConverter exceptionConverter;
+    /**
+     * False if this call must not auto-resolve missing features, whatever its request says. True
+     * leaves the decision to the request; it does not turn auto-resolve on by itself. Neither value
+     * waives the required features.
+     */
+    public final boolean allowAutoResolve;
 
     /**
+     * Creates an operation that follows the auto-resolve flag of its request.
+     */
+    public FeatureAwareOperation(int type, FeatureRequest listener, CompletionSource taskCompletionSource, DefaultExceptionConverter exceptionConverter) {
+        this(type, listener, taskCompletionSource, exceptionConverter, true);
+    }
+
+    /**
+     * Creates an operation that can opt out of auto-resolve by passing false for allowAutoResolve.
+     *
      * Type 2, which the message calls a best-effort write, may not be combined with auto-resolve.
+     * A request that auto-resolves is therefore accepted for type 2 only if this call opts out.
      * The `throw null` after the helper ends this path for the compiler, and it would raise a
      * NullPointerException if the helper ever returned.
      */
-    public FeatureAwareOperation(int type, FeatureRequest listener, CompletionSource taskCompletionSource, DefaultExceptionConverter exceptionConverter) {
+    public FeatureAwareOperation(int type, FeatureRequest listener, CompletionSource taskCompletionSource, DefaultExceptionConverter exceptionConverter, boolean allowAutoResolve) {
         super(type);
         this.taskCompletionSource = taskCompletionSource;
         this.featureCheck = listener;
         this.exceptionConverter = exceptionConverter;
-        if (type == 2 && listener.autoResolveMissingFeatures) {
+        this.allowAutoResolve = allowAutoResolve;
+        if (type == 2 && allowAutoResolve && listener.autoResolveMissingFeatures) {
             MiscHelper.throwIllegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -65,7 +83,11 @@
 
     @Override
     public final boolean isEnabledFor(ClientListenerAdapter apiClientProvider) {
-        // Returns the request's auto-resolve flag whatever client is passed.
+        // The answer is the same whatever client is passed. An opted-out call is never enabled;
+        // any other call follows the request's auto-resolve flag.
+        if (!this.allowAutoResolve) {
+            return false;
+        }
         return this.featureCheck.autoResolveMissingFeatures;
     }
 
